A warp's points can only be changed by handing it a whole new list. Anyone who wants to add, move or drop one point has to change the list they get from the warp and then remember to pass it back. If they forget, the sprites are drawn at the new places but the collision mask still covers the old ones. Warps should support adding, inserting, moving and removing single points, directly or by nearest position, with the entity position and mask always following. Removing a warp's last remaining point should be refused.

Today the only way a Warp's point list changes is through setPositions. That method stores the list it is given, builds a fresh Mask, moves the entity to the first point and adds one sprite-sized rectangle per point, offset from that first point. draw, getClosestWarp and checkRegion all read the list directly on every call. The mask is the one thing that is built once and then kept until the next call to setPositions.

That split is where the trouble starts. getPositions hands out the live list; Dribble, for one, reads it when it hits a warp. Nothing stops a caller from changing that list in place, and the list stored by setPositions is also the caller's own object, not a copy. Any change made that way shows up at once in draw, because draw walks the list each frame. The mask does not see it. Take points (100, 50) and (300, 50). setPositions puts the entity at (100, 50) with rectangles at offsets (0, 0) and (200, 0). If a caller then sets the second point to (300, 120) in place, the sprite is drawn at (300, 120) while the collision rectangle stays at offset (200, 0). The warp is visible in one spot and collides in another. The only remedy is to call setPositions(getPositions()) afterwards, which is easy to forget and easy to get wrong.

update already shows this pattern. When the list is empty it appends a copy of the entity's position and then calls setPositions with the same list purely to rebuild the mask. So the class already relies on "change the list, then rebuild". What is missing is a set of operations that do both steps together.

I want single-point operations on the warp itself: append, insert at an index, replace the point at an index, and remove the point at an index. Each does its list change and then the same rebuild that setPositions does. Because most callers, the level editor in particular, will be working from a clicked or dragged position rather than an index, I also want variants that act on the point nearest a position. getClosestWarp already finds that point, so those variants only need to call it and then the index-based operation.

The rebuild itself moves out of setPositions into a private helper. setPositions then becomes "store the list, rebuild", and every new operation ends with the same call. The helper keeps the existing comment about the fresh mask and the (100, 50)/(300, 50) example, since it describes exactly what the helper does.

I considered making setPositions copy the incoming list so that outside changes could never reach the warp. That would change behaviour callers may rely on today: a list passed in and later read back through getPositions is the same object. Dribble only reads the list, but I cannot rule out other code that holds on to it. I also considered giving getPositions an unmodifiable view. That would not break the in-place add that update does through the field, since the field itself would be unaffected, but any outside code that edits the returned list would start throwing. Neither is needed for the goal. I leave storage and getPositions exactly as they are, and document on the field that changes should go through setPositions or the new methods so the mask follows.

New points are stored as copies. In update the entity's position is copied before it goes into the list, because getPos probably returns the entity's own vector. The same caution applies to vectors handed in by callers, such as a drag position the editor keeps reusing. Storing the caller's vector would let a later change to it move a point behind the warp's back, which is the same mismatch I am trying to remove. So insert and move both store position.cpy().

Replacing a point with a fresh copy, rather than calling set on the stored vector, also sidesteps a question I cannot settle here: whether setPos keeps a reference to the vector it is given. If it does, the stored first point and the entity position might be the same object, and changing it in place would move the entity without a rebuild. With a fresh copy plus a rebuild, setPos is called again with the new first point either way, and the mask offsets are recomputed from it.

Removal needs one policy decision. If the list becomes empty, the rebuild leaves an empty mask and the entity where it was. On the next update, the empty-list branch then adds the entity's position back, which is exactly the point just removed. Removing the last point would therefore look like it worked and then quietly undo itself one frame later. Rather than allow that, removePosition refuses when the list holds one point or none: it changes nothing and returns null. Otherwise it returns the removed point. setPositions with an empty list is still allowed, since the level editor's default value for Positions is an empty ArrayList and update relies on seeding from it.

The nearest-point variants follow from that. moveClosestPosition returns the index it moved, or -1 when the list is empty, since getClosestWarp returns -1 then. removeClosestPosition returns -1 both for an empty list and when removal is refused. Ties resolve exactly as getClosestWarp already resolves them, to the lower index, so the editor gets predictable results when two points overlap.

Removing the first point has a visible effect worth spelling out. With (100, 50) and (300, 50), removePosition(0) leaves [(300, 50)]. The rebuild moves the entity to (300, 50) with one rectangle at offset (0, 0). Under the present code, the same removal done on the list directly leaves the entity at (100, 50) with both old rectangles, so a Dribble could still collide with an invisible warp at the removed spot. Another example: removeClosestPosition((290, 60)) on the two-point list measures a longer distance to (100, 50) than to (300, 50), picks index 1, and leaves the entity at (100, 50) with a single rectangle at (0, 0).

Index errors are left to the list. Inserting beyond the size, or moving or removing at an index out of range, throws the usual IndexOutOfBoundsException before any rebuild happens, so the mask is never rebuilt from a half-changed list. One edge that is not new: if setPositions was given a fixed-size list, the new add and remove methods will throw UnsupportedOperationException, just as the seeding in update already would on an empty fixed-size list. Nothing existing changes here. draw, checkRegion, getClosestWarp, the level-editor entries and update behave as before, and setPositions produces the same mask and entity position it always did. The file's header comment gains a sentence naming the single-point operations, and the field comment now says the first point becomes the entity position whenever the mask is rebuilt, not only in setPositions.

A test should pin down several things. After each operation, the mask rectangles sit at each point minus the first point. Moving or removing index 0 moves the entity. A stored point does not follow later changes to the vector that was passed in. removePosition on a one-point list returns null and leaves the list and mask untouched, and removeClosestPosition returns -1 then. The closest variants pick the lower index on ties. It should also check that setPositions followed by getPositions still returns the very same list object.

@@ -1,7 +1,9 @@
 /*
  * Draws one sprite at each point in a list, with one shared tint and one collision mask, and finds
  * the point nearest a given position. setPositions moves the entity to the first point and
- * rebuilds the mask with a sprite-sized rectangle per point, offset from that first point. update
+ * rebuilds the mask with a sprite-sized rectangle per point, offset from that first point. Single
+ * points can also be added, inserted, moved and removed, by index or by nearest position; each of
+ * these keeps the entity position and the mask in step with the list in the same way. update
  * seeds an empty list with the entity's own position, and draw tints every copy with r, g and b.
  */
 package com.tellabex.GameObjects;
@@ -26,7 +28,9 @@
 public class Warp extends DribbleEntity {
 	
 	/**
-	 * Points in world coordinates; index 0 becomes the entity position in setPositions.
+	 * Points in world coordinates; index 0 becomes the entity position whenever the mask is rebuilt.
+	 * Change them through setPositions or the single-point methods below rather than through the
+	 * list returned by getPositions, so that the mask follows.
 	 */
 	private List<Vector2> positions;
 	private int r, g, b;
@@ -71,6 +75,173 @@
 	public void setPositions(List<Vector2> positions) {
 		this.positions = positions;
 		
+		rebuildMask();
+	}
+	
+	/**
+	 * Appends a copy of the point at the end of the list.
+	 */
+	public void addPosition(Vector2 position) {
+		insertPosition(positions.size(), position);
+	}
+	
+	/**
+	 * Inserts a copy of the point at the given index; inserting at 0 moves the entity there.
+	 */
+	public void insertPosition(int index, Vector2 position) {
+		positions.add(index, position.cpy());
+		
+		rebuildMask();
+	}
+	
+	/**
+	 * Replaces the point at the given index with a copy of the new point; moving index 0 moves the
+	 * entity with it.
+	 */
+	public void movePosition(int index, Vector2 position) {
+		positions.set(index, position.cpy());
+		
+		rebuildMask();
+	}
+	
+	/**
+	 * Removes the point at the given index and returns it. With one point or none left, nothing is
+	 * removed and null is returned, since update would only seed the emptied list again with the
+	 * entity's position, which is the point just removed.
+	 */
+	public Vector2 removePosition(int index) {
+		if (positions.size() <= 1) {
+			return null;
+		}
+		
+		Vector2 removed = positions.remove(index);
+		
+		rebuildMask();
+		
+		return removed;
+	}
+	
+	@Override
+	public void update(float delta, List<TouchEvent> touchEventList, List<Character> charactersTyped, List<Integer> keysFirstDown, List<Integer> keysFirstUp, List<Integer> keysDown, List<ControllerEvent> controllerEvents) {
+		super.update(delta, touchEventList, charactersTyped, keysFirstDown, keysFirstUp, keysDown, controllerEvents);
+		
+		if (positions.size() == 0) {
+			// The copy keeps the stored point apart from the vector getPos returns, and calling
+			// setPositions again builds the mask for this point.
+			positions.add(getPos(true).cpy());
+			setPositions(positions);
+		}
+	}
+	
+	@Override
+	public void draw(GameRenderer renderer) {
+		// A copy of the old color is restored at the end so later draws are not tinted; a channel
+		// of 255 maps to 1.0 and 128 to about 0.5.
+		Color previousColor = renderer.getBatcher().getColor().cpy();
+		renderer.getBatcher().setColor((float) r / 255f, (float) g / 255f, (float) b / 255f, 1);
+		
+		if (positions.size() > 0 && getSprite() != null) {
+			for (Vector2 position : positions) {
+				getSprite().draw(position.x - (getPos(true).x - getPos(false).x), position.y - (getPos(true).y - getPos(false).y), getFrame(), getScale(), getScale(), getRotation(), getPos(true).x - getPos(false).x, getPos(true).y - getPos(false).y, getAlpha(), renderer);
+			}
+		}
+		
+		renderer.getBatcher().setColor(previousColor);
+	}
+	
+	/**
+	 * Returns the index of the nearest point, or -1 for an empty list; a distance of -1 means none
+	 * yet, and on a tie the lower index wins because only a strictly smaller distance replaces it.
+	 * moveClosestPosition and removeClosestPosition pick their point the same way.
+	 */
+	public int getClosestWarp(Vector2 position) {
+		int closestWarp = -1;
+		float closestWarpDistance = -1;
+		
+		for (int i = 0; i < positions.size(); i++) {
+			float distance = FenrelorMath.distance(position, positions.get(i));
+			if (closestWarpDistance < 0 || distance < closestWarpDistance) {
+				closestWarpDistance = distance;
+				closestWarp = i;
+			}
+		}
+		
+		return closestWarp;
+	}
+	
+	/**
+	 * Moves the point nearest to from onto a copy of to and returns its index, or -1 for an empty
+	 * list.
+	 */
+	public int moveClosestPosition(Vector2 from, Vector2 to) {
+		int closestWarp = getClosestWarp(from);
+		
+		if (closestWarp >= 0) {
+			movePosition(closestWarp, to);
+		}
+		
+		return closestWarp;
+	}
+	
+	/**
+	 * Removes the point nearest the given position and returns its index, or -1 when the list is
+	 * empty or only one point is left to remove.
+	 */
+	public int removeClosestPosition(Vector2 position) {
+		int closestWarp = getClosestWarp(position);
+		
+		if (closestWarp < 0 || removePosition(closestWarp) == null) {
+			return -1;
+		}
+		
+		return closestWarp;
+	}
+	
+	@Override
+	public boolean checkRegion() {
+		// With regions in use, true if any point is not outside the region; false for an empty
+		// list and whenever regions are off.
+		if (getWorld().isUsingRegions()) {
+			for (Vector2 position : positions) {
+				if (!getWorld().outsideRegion(position)) {
+					return true;
+				}
+			}
+			
+			return false;
+		} else {
+			return false;
+		}
+	}
+	
+	public int getR() {
+		return r;
+	}
+	
+	public void setR(int r) {
+		this.r = r;
+	}
+	
+	public int getG() {
+		return g;
+	}
+	
+	public void setG(int g) {
+		this.g = g;
+	}
+	
+	public int getB() {
+		return b;
+	}
+	
+	public void setB(int b) {
+		this.b = b;
+	}
+	
+	/**
+	 * Moves the entity to the first point and builds the mask from the current list.
+	 */
+	private void rebuildMask() {
 		// A fresh mask keeps rectangles from an earlier list out. With points (100, 50) and (300,
 		// 50), the entity moves to (100, 50) and the rectangles land at offsets (0, 0) and (200,
 		// 0).
@@ -84,94 +255,6 @@
 	}
 	
 	@Override
-	public void update(float delta, List<TouchEvent> touchEventList, List<Character> charactersTyped, List<Integer> keysFirstDown, List<Integer> keysFirstUp, List<Integer> keysDown, List<ControllerEvent> controllerEvents) {
-		super.update(delta, touchEventList, charactersTyped, keysFirstDown, keysFirstUp, keysDown, controllerEvents);
-		
-		if (positions.size() == 0) {
-			// The copy keeps the stored point apart from the vector getPos returns, and calling
-			// setPositions again builds the mask for this point.
-			positions.add(getPos(true).cpy());
-			setPositions(positions);
-		}
-	}
-	
-	@Override
-	public void draw(GameRenderer renderer) {
-		// A copy of the old color is restored at the end so later draws are not tinted; a channel
-		// of 255 maps to 1.0 and 128 to about 0.5.
-		Color previousColor = renderer.getBatcher().getColor().cpy();
-		renderer.getBatcher().setColor((float) r / 255f, (float) g / 255f, (float) b / 255f, 1);
-		
-		if (positions.size() > 0 && getSprite() != null) {
-			for (Vector2 position : positions) {
-				getSprite().draw(position.x - (getPos(true).x - getPos(false).x), position.y - (getPos(true).y - getPos(false).y), getFrame(), getScale(), getScale(), getRotation(), getPos(true).x - getPos(false).x, getPos(true).y - getPos(false).y, getAlpha(), renderer);
-			}
-		}
-		
-		renderer.getBatcher().setColor(previousColor);
-	}
-	
-	/**
-	 * Returns the index of the nearest point, or -1 for an empty list; a distance of -1 means none
-	 * yet, and on a tie the lower index wins because only a strictly smaller distance replaces it.
-	 */
-	public int getClosestWarp(Vector2 position) {
-		int closestWarp = -1;
-		float closestWarpDistance = -1;
-		
-		for (int i = 0; i < positions.size(); i++) {
-			float distance = FenrelorMath.distance(position, positions.get(i));
-			if (closestWarpDistance < 0 || distance < closestWarpDistance) {
-				closestWarpDistance = distance;
-				closestWarp = i;
-			}
-		}
-		
-		return closestWarp;
-	}
-	
-	@Override
-	public boolean checkRegion() {
-		// With regions in use, true if any point is not outside the region; false for an empty
-		// list and whenever regions are off.
-		if (getWorld().isUsingRegions()) {
-			for (Vector2 position : positions) {
-				if (!getWorld().outsideRegion(position)) {
-					return true;
-				}
-			}
-			
-			return false;
-		} else {
-			return false;
-		}
-	}
-	
-	public int getR() {
-		return r;
-	}
-	
-	public void setR(int r) {
-		this.r = r;
-	}
-	
-	public int getG() {
-		return g;
-	}
-	
-	public void setG(int g) {
-		this.g = g;
-	}
-	
-	public int getB() {
-		return b;
-	}
-	
-	public void setB(int b) {
-		this.b = b;
-	}
-	
-	@Override
 	public void hit() {
 		AssetLoader.sndGrpTeleport3.playRandom(AssetLoader.soundVolume * AssetLoader.vlmTeleport3);
 	}
